A swordsman loses the point passed to startSkill as soon as a fan of slashes goes out. startSkill stores that point in walkPoint, but the five-slash fan in stopAttack and the wider fan in onDeath both overwrite walkPoint with their own aim points and leave the last one behind. Anything that reads walkPoint afterwards gets a spot beside the swordsman instead of the place that was asked for. Firing a fan should leave walkPoint as it was. The slashes themselves must keep their number, angles, damage, range and the groups they join.

startSkill writes its x and y into walkPoint and then starts the attack state by setting animState, stateTime and attacking2. That makes walkPoint the only place in this method where the requested position is kept. Both fan loops then use the same object as a scratch variable: each pass works out tx and ty, calls walkPoint.set(tx, ty) and hands walkPoint to prepare. Nothing puts the old value back, so after the loop walkPoint holds the aim point of the last slash. The comment in stopAttack even admits that this overwrites what startSkill stored.

The cause is one field doing two jobs. As a stored destination it should live until someone deliberately changes it; as a scratch value it only matters for the length of one prepare call. The aim points sit Assets.scale away from the fan's starting point, in the direction of the slash, so what is left behind has no fixed relation to the x and y that startSkill received.

Take startSkill(400, 300), followed by stopAttack with a fan starting at sx 100, sy 200. Suppose for the example that Assets.scale is 10 and the last slash has an angle of 0. The final pass sets walkPoint to (110, 200), and today it stays there, so 400 and 300 are gone. With the new code walkPoint is (110, 200) only while prepare runs for that slash, and reads (400, 300) again before the slash is added to any group.

The onDeath fan behaves the same way. With the same stored point, starting position and scale, a last angle of a quarter turn leaves walkPoint at about (100, 210) today, and at (400, 300) afterwards. This case probably matters more in play, because an ordinary attack can plausibly land while a requested position is still of interest. Which code in the parent class reads walkPoint, and when, still has to be checked, but no reader can sensibly want the leftover aim point of a slash.

I considered giving the hero a second point to use purely as scratch. It would work, but it adds permanent state to every swordsman for a value that is needed during a single call. Remembering the two coordinates in locals and restoring them right after prepare keeps the repair where the damage happens, allocates nothing per slash, and still passes prepare the same object it receives now. Building a fresh point for each slash would also work, but it sits badly beside slashes that are deliberately taken from a pool.

Restoring straight after prepare, rather than once after the loop, keeps the borrowed period as short as it can be. It does rely on prepare taking the coordinates out of the point instead of holding on to the object. The present loops already depend on that: all the slashes of a fan receive the same walkPoint, and if they kept the reference they would all end up with the last aim point. I therefore treat it as a safe assumption, though a glance at prepare is still worthwhile.

The bodies of the two loops are the same apart from the arguments given to computeOffset and the two booleans given to prepare. Writing the save and restore twice would invite one copy to drift, so I move the launch of a single fan slash into one private method, fireFanSlash, that both loops call. The loops keep their own counts and their own computeOffset calls, so the spread stays decided where it is today. stopAttack still passes false and true, and onDeath still passes skill and false. The slash is still added to battleGroup first and then to uiStage, each only when it is not null.

The branch of onDeath that fires a single slash aims straight at targetPoint, so it never borrows walkPoint and I leave it alone. Two comments do need attention. The one saying the stored point is overwritten stops being true and goes. The one calling the true value the sixth argument of prepare miscounts, since it is the fifth, so I reword it around the new call. A short remark in startSkill and a sentence in the header say that fans give walkPoint back.

Nothing changes for code that creates the hero. GameUtil builds it with new SwordsmanUnit() and no arguments, and that keeps working, because there is no new constructor and no signature that others use is altered. The one difference anybody can observe is the content of walkPoint after a fan has gone out.

A test should set a position through startSkill, fire the stopAttack fan and check that walkPoint still has both coordinates, then do the same for an onDeath call that reaches the fan. It should also record what prepare receives for each slash, so that the aim points and the two flags are pinned as they are now. One further case is worth having: two fans in a row with no startSkill between them, where walkPoint should still equal its value from before the first.

@@ -4,7 +4,8 @@
  * the skill3 damage and range passed to every slash, and registers the slash pool once. stopAttack
  * fires a fan of five slashes toward targetPoint. onDeath normally fires one slash at targetPoint;
  * once skill1 is learned, every frameCount + 1 calls it fires a fan of three instead, or four on
- * an awakened roll.
+ * an awakened roll. Slashes of a fan borrow walkPoint for their aim point and give it back, so the
+ * point stored by startSkill is kept.
  */
 package game.hero;
 
@@ -113,21 +114,8 @@
         for (int i = 0; i < toCast; i++) {
             float tempAngle = GameUtil.computeOffset(5, i, angle, 0.08f);
 
-            float tx = sx + MathUtils.cos(tempAngle) * Assets.scale;
-            float ty = sy + MathUtils.sin(tempAngle) * Assets.scale;
-            // walkPoint is reused as scratch for every slash and overwrites the point that
-            // startSkill stored.
-            walkPoint.set(tx, ty);
-            SwordsmanSlash e =  Pools.obtain(SwordsmanSlash.class);
-            // Passes true as the sixth argument, where both onDeath paths pass false.
-            e.prepare(this, world, walkPoint, false, true, skill3Damage, skill3Range);
-
-            Group gameStage = GameUtil.battleGroup;
-            if(gameStage != null) gameStage.addActor(e);
-            Array<Actor> uiStage = GameUtil.uiStage;
-            if(uiStage != null){
-                uiStage.add(e);
-            }
+            // The last argument reaches prepare as true; both onDeath paths pass false there.
+            fireFanSlash(sx, sy, tempAngle, false, true);
 
         }
 
@@ -138,6 +126,7 @@
     @Override
     public void startSkill(float x, float y) {
         super.startSkill(x, y);
+        // Fans fired later borrow walkPoint but restore it, so this point is not lost to them.
         walkPoint.set(x, y);
         animState = 'A';
         stateTime = 0;
@@ -178,18 +167,7 @@
             for (int i = 0; i < toCast; i++) {
                 float tempAngle = GameUtil.computeOffset(toCast, i, angle, offset);
 
-                float tx = sx + MathUtils.cos(tempAngle) * Assets.scale;
-                float ty = sy + MathUtils.sin(tempAngle) * Assets.scale;
-                walkPoint.set(tx, ty);
-                SwordsmanSlash e =  Pools.obtain(SwordsmanSlash.class);
-                e.prepare(this, world, walkPoint, skill, false, skill3Damage, skill3Range);
-
-                Group gameStage = GameUtil.battleGroup;
-                if(gameStage != null) gameStage.addActor(e);
-                Array<Actor> uiStage = GameUtil.uiStage;
-                if(uiStage != null){
-                    uiStage.add(e);
-                }
+                fireFanSlash(sx, sy, tempAngle, skill, false);
             }
         } else {
             // The single slash aims straight at targetPoint and goes to addEffect rather than to
@@ -207,6 +185,30 @@
         SoundManager.getInstance().playSoundIdleDefault("arrow");
     }
 
+    /**
+     * Fires one slash of a fan from (sx, sy) along slashAngle. walkPoint carries the aim point
+     * into prepare and then gets its previous value back, so the point that startSkill stored
+     * survives the fan.
+     */
+    private void fireFanSlash(float sx, float sy, float slashAngle, boolean skill, boolean fromStopAttack) {
+        float tx = sx + MathUtils.cos(slashAngle) * Assets.scale;
+        float ty = sy + MathUtils.sin(slashAngle) * Assets.scale;
+        float storedX = walkPoint.x;
+        float storedY = walkPoint.y;
+
+        walkPoint.set(tx, ty);
+        SwordsmanSlash e =  Pools.obtain(SwordsmanSlash.class);
+        e.prepare(this, world, walkPoint, skill, fromStopAttack, skill3Damage, skill3Range);
+        walkPoint.set(storedX, storedY);
+
+        Group gameStage = GameUtil.battleGroup;
+        if(gameStage != null) gameStage.addActor(e);
+        Array<Actor> uiStage = GameUtil.uiStage;
+        if(uiStage != null){
+            uiStage.add(e);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
